Tapping the click image on a program row always opens the media player, and the screen that hosts the list has no say in it. A host that wants to react to the tap itself has no way in: it cannot add to playback, show details first, or swap the player for something else. It would have to copy the whole row binding to do so. The host should be able to hear which program was tapped and at what position, and choose whether the player still opens. Hosts that set nothing should keep today's behaviour.

Today the adapter has one shared `View.OnClickListener` named `click`. `getView` attaches it to every row's `program_item_click` image and stores the row position as that image's tag. When the image is tapped, `onClick` casts the tag back to an Integer and looks the program up with `getItem`. It builds an Intent for `MediaPlayerActivity`, puts the program in under the "program" extra and starts the activity. The action is hard-wired inside an anonymous class. The adapter is built with a bare `new B3ProgramsListAdapter()` in the home channel fragment, so the host hands the adapter nothing and gets nothing back.

That is the gap. The adapter is the only place that knows which row maps to which `Program`, yet it decides by itself what a tap means. A fragment that wants to do something other than jump straight into the player has no hook. It could only replace the adapter, or set its own listener on the image after `getView` runs, and the adapter would overwrite that on the next bind.

I want a small callback interface nested in the adapter that receives the tapped `Program` and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the media player exactly as now. A nested interface needs no new import and keeps the contract next to the code that calls it. The boolean return follows the usual Android pattern for consumable events such as long clicks. It lets a host watch taps, for example to record them, without having to start the player itself.

I considered letting the host replace `click` outright, since that field is package-private and not final. That would expose the tag-to-position detail to every caller, and each caller would have to repeat the `getItem` lookup and the Intent building. A plain `Runnable`-style hook with no return value would make "observe only" and "replace" impossible to tell apart. The typed callback with a handled flag covers both.

The host can supply the listener in two ways. A new constructor takes it directly. A setter, with a matching getter, lets the fragment attach or swap it after construction. Because Java drops the implicit default constructor once any constructor is declared, I also write an explicit empty no-arg constructor. That keeps `new B3ProgramsListAdapter()` compiling and behaving as before. The listener lives in a private field that `onClick` reads at tap time, not at bind time. So setting or clearing it later affects rows that are already on screen, with no need to notify the adapter.

Inside `onClick` I read the position once into a local and look the program up once. The listener gets that same program and position. If the listener is null or returns false, the same program object goes into the Intent. `putExtra` receives a variable of type `Program` instead of a cast expression, so the compiler picks the same overload as before, and the extra name stays "program". `getItem` can give null, which the row binding already tolerates. In that case the listener simply receives null, and the default path passes null to `putExtra` just as it does today. I add no guard there, because that would change today's behaviour.

Take an example. Suppose the row at position 2 is tapped and no listener is set. Before and after, the tag is 2, `getItem(2)` is cast to `Program`, and `MediaPlayerActivity` starts with that program as "program". Now suppose a listener returns true for position 2. The listener receives the program and 2, `onClick` returns early, and no activity starts. If it returns false, it still receives the program and 2, and then the player opens just as in the first case.

The file's header comment says the shared listener always passes the program to `MediaPlayerActivity`. The javadoc on `click` also describes only that path. Both become incomplete, so I extend them to mention the optional host callback and the fall-through. The note about the `putExtra` overload still holds with the typed local, now chosen by the `Program` type rather than a cast, so it stays. `getView`, the holder and the rating setup are untouched. The fragment's existing construction and `setAdapter` call keep working unchanged.

A test should pin down four things. With no listener, a tap starts `MediaPlayerActivity` with the item at the tagged position under "program". With a listener that returns true, no activity is started and the listener saw the right program and position. With a listener that returns false, the listener is called and the activity still starts with the same extra. Setting the listener after rows are bound, or clearing it back to null, takes effect on the next tap without rebinding.

@@ -3,7 +3,8 @@
  * row is tapped. getView inflates a row or reuses one, binds it through a holder of its child
  * views kept in the row tag, and stores the row position as the tag of the click image. The single
  * shared listener reads that position back, looks the program up with getItem and passes it to
- * MediaPlayerActivity as the "program" extra.
+ * MediaPlayerActivity as the "program" extra. A host may register a program click listener to be
+ * told about the tap first; if it reports the tap as handled, the media player is not opened.
  */
 package com.galdeza.shockwave.music.adapter;
 
@@ -23,18 +24,42 @@
 public class B3ProgramsListAdapter extends SimpleAdapter {
 
 	/**
+	 * Receives the program whose click image was tapped, with its row position. Returning true
+	 * means the tap has been handled and the media player is not opened; returning false lets the
+	 * adapter open it as usual.
+	 */
+	public interface OnProgramClickListener {
+		boolean onProgramClick(Program program, int position);
+	}
+
+	private OnProgramClickListener programClickListener;
+
+	/**
 	 * One listener serves every row and relies on the click image's tag holding an Integer
-	 * position, which getView sets on each bind. The cast to Program picks a putExtra overload, so
-	 * Program must be Serializable or Parcelable for this to compile.
+	 * position, which getView sets on each bind. The host's program click listener, if any, is
+	 * asked first and may consume the tap; otherwise the media player is opened. The Program type
+	 * picks a putExtra overload, so Program must be Serializable or Parcelable for this to compile.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Program program = (Program) getItem(position);
+			if (programClickListener != null && programClickListener.onProgramClick(program, position)) {
+				return;
+			}
 			Intent intent = new Intent(v.getContext(), MediaPlayerActivity.class);
-			intent.putExtra("program", (Program) getItem((Integer) v.getTag()));
+			intent.putExtra("program", program);
 			v.getContext().startActivity(intent);
 		}
 	};
+
+	public B3ProgramsListAdapter() {
+	}
+
+	public B3ProgramsListAdapter(OnProgramClickListener listener) {
+		programClickListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +74,18 @@
 		((ProgramListItemCache) convertView.getTag()).program_item_click.setOnClickListener(click);
 		((ProgramListItemCache) convertView.getTag()).program_item_click.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's click image, or null to always open the media
+	 * player. It is read at tap time, so rows already on screen use the new listener at once.
+	 */
+	public void setOnProgramClickListener(OnProgramClickListener listener) {
+		programClickListener = listener;
+	}
+
+	public OnProgramClickListener getOnProgramClickListener() {
+		return programClickListener;
 	}
 
 	private static final class ProgramListItemCache {
